When a post's new like count, comment count and like state arrive through updateLikes, they are only painted onto the row the adapter's holder points at. Nothing keeps them for the post, so they are gone when the row is bound again, and if the holder has been reused meanwhile they land on a different post. An update should belong to the post the user interacted with and still show after scrolling or refreshing rows, for as long as the adapter lives. The public holder field may become null once its row is recycled. Texts and icons stay as they are.

The present updateLikes takes three values and pushes them straight into the views of the public holder field: holder.likesCount, holder.likeIcon and holder.commentsCount. Nothing else in the method records them. Once the texts and the icon are set, the only trace of the update is whatever those views happen to display, and in a RecyclerView the views are the most short-lived part of the list.

onBindViewHolder shows why that matters. It assigns the item at the given position to socialPost and calls bind(), with no knowledge that an update ever came in. bind() probably renders the numbers that the UserProfile was loaded with, so any rebind of the row puts the old numbers back. A user who likes a post, scrolls far enough and returns probably sees the like vanish.

There is a second fault with the same root. The holder field refers to a row object, while the update is about a post. RecyclerView reuses holders, so between the moment the field is set and the moment updateLikes runs, the holder may already carry another UserProfile. SocialPostViewHolder assigns itself to the field, and SocialListFragment later calls updateLikes with values taken from extras, so there is a real gap in time between the two.

Take a concrete case. The holder shows post A and updateLikes(1, 2, true) is called. Under the present lines the row reads "1 curtida" and "( 2 )" with the filled icon. When A is bound again, onBindViewHolder only assigns the item and calls bind(), so those three values play no part in what appears. With the new lines the same call produces the same texts and icon, and it also stores the three values against A. The next bind of A runs bind() first and then writes "1 curtida", "( 2 )" and the filled icon over it.

Now let the holder be recycled from A and bound to post B before updateLikes(3, 0, false) arrives. Today B's row becomes "3 curtidas" and "( 0 )" with the empty icon, which is simply wrong. Afterwards, recycling the holder makes the adapter note A and clear the field. The late call finds no holder but does find A, stores the values for A and asks the list to bind its rows again. If A is on screen it shows "3 curtidas", and B is left with its own numbers.

The obvious alternative is to write the new numbers into the UserProfile itself. That may be the better home in the long run, but it ties this class to how that model names and formats its counters, and the model is probably used on other screens as well. The adapter already owns both the entry point for updates and the binding step, so keeping the values here solves the problem where it arises without touching another class.

I key the stored values by the identity of the post and not by equality. A UserProfile stands for a post in this list, yet its name suggests it describes a user, so an equals based on the user would make two posts by the same person share their counters. Position is no better as a key, because it shifts as soon as items are inserted or removed. An IdentityHashMap avoids both concerns and comes with the standard library.

For the recycled case I clear the public field in onViewRecycled instead of only comparing posts at bind time. Clearing removes an ambiguity: if the same holder object is later set again for a new post, the field is no longer null and the holder's current socialPost wins. Had I left the old reference in place, a fresh assignment of the same object would look identical to a stale one. The price is that code reading the field after recycling can now find null. SocialPostViewHolder only needs to assign it, as far as I know, but any other reader still has to be checked.

When only the remembered post is available I call notifyDataSetChanged and do not hunt for the row's index. This path is taken only when the holder has been recycled before the update arrives, so the cost of rebinding the visible rows is acceptable, and it needs no search through the list that would have to repeat the identity rule. The common path still writes directly into the holder and triggers no rebind.

The painting code moves into one private method used by both updateLikes and onBindViewHolder, so the wording cannot drift between a live update and a later bind. Its parameter is called target to keep it apart from the field. The comment counter currently has two branches that build the same string, "( 2 )" for 2 and "( 1 )" for 1, so a single statement gives the same result. The singular rule for likes stays exactly as it is, with 1 as the only singular value.

Some edges deserve care. If the field was never set and no post is remembered, updateLikes still fails on the null holder as it does now, so the contract that the field be set first holds. A second update for the same post replaces the first. Order inside onBindViewHolder matters too: the stored values must go on after bind(), otherwise bind() would overwrite them. If bind() loads the icon through Picasso, the later load into the same view supersedes the earlier one.

One risk remains. If a card can change its own counters in the model without going through updateLikes, the stored values would win over the newer ones at the next bind, so that has to be checked in SocialPostViewHolder. Stored values cannot outlive the adapter, and MessageHandler builds a new adapter from a list of profiles, so a freshly loaded list starts clean. Memory grows only with the number of posts that received an update.

Tests should pin down four things. An update followed by a rebind of the same post shows the updated texts. An update that arrives after onViewRecycled leaves a different post in that holder untouched and appears on the original one at its next bind. Setting the field again after recycling directs the next update to the new post. Finally, a post that never received an update is bound with nothing written after bind().

@@ -1,8 +1,10 @@
 /*
  * Lists UserProfile posts as card_socialpost cards, and each SocialPostViewHolder is built with
  * the owning fragment and this adapter. updateLikes rewrites the like counter, comment counter and
- * like icon of whichever holder the public holder field points to. That field must be set before
- * updateLikes is called.
+ * like icon of whichever holder the public holder field points to, and keeps the values for the
+ * post of that holder so that later binds show them again. When that holder is recycled the field
+ * is cleared and updates go to the post it was showing. The field must be set before updateLikes
+ * is first called.
  */
 package com.br.priretor.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LikeablePostAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,16 @@
 	 * Holder to interact
 	 */
 	public SocialPostViewHolder holder;
+	
+	/**
+	 * Post of the last holder to interact, remembered when that holder is recycled
+	 */
+	private UserProfile detachedPost;
+	
+	/**
+	 * Counters received by updateLikes, by post identity
+	 */
+	private final IdentityHashMap<UserProfile, PostCounters> updatedCounters = new IdentityHashMap<UserProfile, PostCounters>();
 	
 	/**
      * Constructor
@@ -71,34 +84,47 @@
     }
 	
     /**
-	 * Update the likes and comments counters of the holder
+	 * Update the likes and comments counters of the holder's post and keep them for later binds
 	 */
 	public final void updateLikes(int likesCount, int commentCount, boolean liked) {
+		PostCounters counters = new PostCounters(likesCount, commentCount, liked);
+		
+		// The holder was recycled after it was set: only its post is known, so bind the rows again.
+		if(holder == null && detachedPost != null) {
+			updatedCounters.put(detachedPost, counters);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		updatedCounters.put(holder.socialPost, counters);
+		showCounters(holder, counters);
+	}
+	
+	/**
+	 * Write the counters and the like icon into the given holder
+	 */
+	private void showCounters(SocialPostViewHolder target, PostCounters counters) {
 
 		
 		
 		// The singular form is used only for exactly one: 1 gives "1 curtida", while 0 or 3 give
 		// "0 curtidas" and "3 curtidas".
-		if(likesCount == 1) {
-			holder.likesCount.setText(likesCount  + " curtida");
+		if(counters.likesCount == 1) {
+			target.likesCount.setText(counters.likesCount  + " curtida");
 		} else {
-			holder.likesCount.setText(likesCount  + " curtidas");
+			target.likesCount.setText(counters.likesCount  + " curtidas");
 		}
 		
 		// liked picks the filled or the empty like icon, decoded as RGB_565 to halve the bitmap
 		// memory.
-		if(liked) {
-			Picasso.with(context).load(R.drawable.icon_curtir_true).config(Bitmap.Config.RGB_565).into(holder.likeIcon);
+		if(counters.liked) {
+			Picasso.with(context).load(R.drawable.icon_curtir_true).config(Bitmap.Config.RGB_565).into(target.likeIcon);
 		} else {
-			Picasso.with(context).load(R.drawable.icon_curtir_false).config(Bitmap.Config.RGB_565).into(holder.likeIcon);
+			Picasso.with(context).load(R.drawable.icon_curtir_false).config(Bitmap.Config.RGB_565).into(target.likeIcon);
 		}
     	
-    	// The count is shown in parentheses either way; for example, 2 becomes "( 2 )".
-    	if(commentCount == 1) {
-			holder.commentsCount.setText("( " + commentCount  + " )");
-		} else {
-			holder.commentsCount.setText("( " + commentCount + " )");
-		}
+		// The count is shown in parentheses; for example, 2 becomes "( 2 )".
+		target.commentsCount.setText("( " + counters.commentCount + " )");
 	}
 	
 	/**
@@ -109,6 +135,23 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((SocialPostViewHolder) holder).socialPost = (UserProfile) items.get(position);
 		((SocialPostViewHolder) holder).bind();
+		
+		// Counters received after the post was loaded replace the ones written by bind.
+		PostCounters counters = updatedCounters.get(((SocialPostViewHolder) holder).socialPost);
+		if(counters != null) {
+			showCounters((SocialPostViewHolder) holder, counters);
+		}
+	}
+	
+	/**
+	 * Remember the post of the holder to interact before the holder is reused for another one
+	 */
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		if(viewHolder == holder && holder != null) {
+			detachedPost = holder.socialPost;
+			holder = null;
+		}
 	}
 	
 	/**
@@ -118,4 +161,19 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+	
+	/**
+	 * Counters and like state received for one post
+	 */
+	private static final class PostCounters {
+		final int likesCount;
+		final int commentCount;
+		final boolean liked;
+		
+		PostCounters(int likesCount, int commentCount, boolean liked) {
+			this.likesCount = likesCount;
+			this.commentCount = commentCount;
+			this.liked = liked;
+		}
+	}
 }
